The idle wait always asks the server about every subsystem, so each playlist, database or option change wakes the connection and sends a broadcast, even when the app only cares about a few, such as player and mixer. Callers should be able to name the subsystems they want to wait on. Without such a choice, everything keeps being reported exactly as it is today.

Today runIdleCommand always writes the bare text "idle" followed by a newline, and the log line says "send:idle". The protocol this class speaks accepts an idle command followed by subsystem names. The server then only ends the wait for changes in those subsystems. The class already has the list of names in the IDLE enum: database, stored_playlist, player, mixer, the dms_ entries and so on. tocmd maps a reply back to them with valueOf, so the enum constant names are the same text the server uses on the wire. That means the enum can also be used to build the outgoing command, with no new table of strings.

I want the filter to be state on the Idle object, set through a setter, rather than a new parameter on runIdleCommand. The caller constructs one Idle with a Context and calls runIdleCommand() with no arguments, probably in a loop. That call has to keep compiling and behaving the same. Keeping the filter on the object also means it is set once, not passed on every call. The setter takes IDLE values as varargs and copies the array, so a caller changing its own array later does not change what is sent. A null argument resets the filter to empty. I make the field volatile because the idle loop probably runs on its own thread while the UI thread sets the filter. runIdleCommand reads the reference once when it builds the command. A change therefore takes effect on the next idle command and does not cut short a wait already in progress. I note that in the setter's comment.

A small helper builds the command. It starts from "idle" and appends a space and name() for each entry. It skips null entries and IDLE.none, because none is only the fallback for unknown names in tocmd and is not a real subsystem. The send line and the log line both use the built string, so the log shows exactly what went out.

Examples. With no filter set, the command is "idle\n" and the log says "send:idle", the same as now. After setSubsystems(IDLE.player, IDLE.mixer), the old code would still send "idle\n" and get woken by, say, "changed: playlist". The new code sends "idle player mixer\n", and the server only answers with player or mixer changes. After setSubsystems(IDLE.none) or setSubsystems(null), the command falls back to plain "idle". Parsing of the reply, the broadcast of com.minelix.solo.mpc.MPD_IDLE with IDLE_EVENT, and the return values do not change.

A test should fix the exact command string for these cases, and especially the empty default, since the existing caller in Mpdp never sets a filter and depends on the plain "idle" form. It should check that stored_playlist goes out with its underscore unchanged. It should also check that changing the caller's array after calling the setter does not change the command.

@@ -54,6 +54,30 @@
 		mContext = context;
 	}
 
+	private volatile IDLE[] mSubsystems = new IDLE[0];
+
+	/**
+	 * Limits the idle wait to the given subsystems. No arguments, null or only none means every
+	 * subsystem, as with a plain idle. Takes effect on the next runIdleCommand call.
+	 */
+	public void setSubsystems(IDLE... subsystems) {
+		if (subsystems == null) {
+			mSubsystems = new IDLE[0];
+			return;
+		}
+		mSubsystems = subsystems.clone();
+	}
+
+	private String buildIdleCommand() {
+		StringBuilder cmd = new StringBuilder("idle");
+		for (IDLE sub : mSubsystems) {
+			if (sub == null || sub == IDLE.none)
+				continue;
+			cmd.append(' ').append(sub.name());
+		}
+		return cmd.toString();
+	}
+
 	/**
 	 * Blocks until the server ends the reply. Returns true only when OK ends it; missing streams,
 	 * a write error, a read failure or an unexpected line all give false.
@@ -63,8 +87,9 @@
 			return false;
 		mLock.lock();
 	    clearInBuffer();		
-		mOut.print("idle"+"\n"); 
-		Log.d(TAG, "send:idle");
+		String idleCmd = buildIdleCommand();
+		mOut.print(idleCmd+"\n"); 
+		Log.d(TAG, "send:"+idleCmd);
 		boolean error = false;
 		if (mOut.checkError()) {
 			error = true;
